The feedback label list trusts whatever position it has stored or finds on a tapped view. If the labels are replaced by a shorter list, the selection can point past the end. A tap on a view with no usable position either crashes or stores a bogus selection. Stale or missing positions should be reported as "nothing selected" or ignored, never passed on.

Today the click listener casts `v.getTag()` straight to `int`, stores it as `selectedPosition`, and asks the list to rebind both the old and the new position. `getSelectedPosition` hands the stored value back unchanged. Nothing checks either value against `getItemCount()`. The tag is set only in `bind`. A view that is tapped before it is bound carries a null tag, and the unboxing cast then throws a NullPointerException. The more likely case comes from the list shrinking. The adapter's data can probably be replaced through the base adapter. A label view still on screen then keeps its old tag until it is rebound, and the stored selection keeps its old number. For example, with five labels and the fifth selected, `selectedPosition` is 4. If the list is then replaced by three labels, `getSelectedPosition` still returns 4. The feedback activity reads that value and will probably use it to look up a label that no longer exists. A tap on a not-yet-rebound view tagged 4 would store 4 again and call `notifyItemChanged(4)` on a three-item list.

I want the fix to stay inside this class, on the two paths that hand positions around. One option is to reset `selectedPosition` whenever data changes. That would mean overriding the base adapter's data methods, which I would rather not rely on. Checking bounds where the value is read and where it is written covers every way the data can change.

In `getSelectedPosition`, any stored value outside zero to `getItemCount()` minus one comes back as -1. The caller already has to treat -1 as "nothing selected", so it needs no change, and a valid selection still comes back exactly as before. In the example above, the caller gets -1 instead of 4. I keep the field itself untouched there, so a later tap still clears the stale value through the normal path.

In the click listener, the tag is first checked to be an `Integer` and then checked to be inside the current item range. A tap that fails either check is ignored. Nothing is stored and nothing is notified. The old position is notified only when it is not -1 and still lies below `getItemCount()`, so a selection that fell off the end is not passed to `notifyItemChanged`. The comment above that condition has to mention this second reason, or it would become incomplete. A valid tap behaves as today. Tapping label 2 while label 0 is selected stores 2 and rebinds 0 and 2. Tapping the already selected label keeps it selected and rebinds it.

A test should pin down several cases:
- After selecting the last label and shrinking the list, `getSelectedPosition` returns -1.
- A click on a view whose tag is null or out of range leaves the selection unchanged and throws nothing.
- A click after a shrink does not notify the stale old position.
- Ordinary taps still move the selection and return the tapped position.

@@ -46,6 +46,11 @@
     }
 
     public int getSelectedPosition() {
+        // A selection left over from a longer list no longer names a label; report it as no
+        // selection instead of a position the caller cannot look up.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -71,11 +76,23 @@
     private class ItemClickListener extends DebouncedClickListener {
         @Override
         public void onDebouncedClick(View v) {
+            Object tag = v.getTag();
+            // A view that was never bound carries no position, and one whose label has since been
+            // removed carries a stale one; ignore the tap rather than crash or store a position
+            // outside the list.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= getItemCount()) {
+                return;
+            }
             int preIndex = selectedPosition;
-            selectedPosition = (int) v.getTag();
-            // Skipped when nothing was selected before, because -1 is not a position to notify.
+            selectedPosition = index;
+            // Skipped when nothing was selected before, or when the old selection lies beyond a
+            // list that has since shrunk, because neither is a position to notify.
             // Tapping the label that is already selected keeps it selected and rebinds it.
-            if (preIndex != -1) {
+            if (preIndex != -1 && preIndex < getItemCount()) {
                 notifyItemChanged(preIndex);
             }
             notifyItemChanged(selectedPosition);
